The mail registration screen always opens with whatever its form shows by default, even when the screen that leads to it already knows the user's mail address or birth year. The user then has to enter them again. Let the opener pass both as optional fragment arguments, INITIAL_MAIL_ADDRESS (a string) and INITIAL_BIRTH_YEAR (an int such as 1985), and have the form start with them. Missing, empty or unselectable values must leave the field as it is today, and a restored screen must keep what the user had entered. The password is never prefilled.

When the screen comes up, onActivityCreated calls the parent and then does one thing of its own: it sets the navigation bar title. Nothing there looks at the fragment's arguments, so an opener that already holds a mail address or a birth year has no way to hand them over. The form fields are only read, when the button is pressed and in saveAuthenticate. The need is for a way in, at the start of the screen's life, that matches the way out.

Fragment arguments are the natural channel. The platform recreates fragments through their empty constructor and carries the arguments bundle along, so values passed that way survive recreation, while a setter or a constructor parameter would not. I make the two keys public constants and leave out a static factory method. A host that only has a class and a bundle to give, as tab hosts do, can use the keys directly, and a factory would be a second route to the same result. The key strings follow the upper-case style this class already uses for "USER".

The birth year needs more care than the mail address, because the form holds a spinner position and not a year. On submit the code adds 1900 to the selected position, and the comment beside it says that position 85 becomes 1985. Prefilling has to do the reverse and subtract the same number. With the literal in two places, one could change without the other and the form would quietly send a different year from the one it was given. I therefore name the offset once and use it in both directions. The value stays 1900, so what a submit sends for any given position does not change.

Take an opener that passes 1985 as the birth year. Under the present lines the argument is ignored: if the spinner sits at position 0 and the user leaves it there, the user object is given 1900. Under the new lines 1985 minus 1900 gives position 85, the spinner is moved there provided it has that many entries, and an untouched form submits 85 plus 1900, which is 1985 again. The public argument is a calendar year and not a position, so an opener needs to know nothing about how the spinner is laid out.

Now take 1890. The subtraction gives minus 10, which is no position at all, so the spinner is left alone. At the other end, a year such as 2200 gives position 300, and the test against the spinner's own count rejects it unless the list really is that long. I prefer asking the spinner for its count over writing a last year into this class, since the entries are probably filled in by the parent and a second limit here could go stale. I also prefer ignoring a bad year to clamping it: a clamped value looks like a real choice and could be registered without anyone noticing.

The mail address is simpler. A null or empty string is treated as not supplied, so the field keeps whatever the parent leaves in it. Anything else goes in as given. I do not trim it on the way in, because the submit code already trims the text it reads from that field, and saveAuthenticate does the same before storing it. I also add no format check: the prefilled text is only a starting point that the user can see and correct, and it then goes through the same button handling as typed text.

Restoration is the case most likely to go wrong. If the user changes the prefilled address and the activity is then recreated, the arguments still hold the old address. Applying them again would compete with the user's own input. I apply the initial values only when the saved state passed to onActivityCreated is null. When only the view is rebuilt, for instance on returning from the back stack, that state can be null, but the platform restores the saved view state after onActivityCreated, so the user's text and selection still win.

The order inside onActivityCreated matters too. The values go in after the call to the parent, because the inherited fields are probably looked up and the spinner probably filled by then. That still has to be checked against the parent: if it binds them in a later callback, the prefill would have to move there with it. Placing the call last, after the title is set, keeps the existing steps in their present order.

I limit this to the two values an earlier screen could plausibly know and that are tedious to enter again. The password stays out on purpose, since the user should type it on this screen. The mail and push toggles stay out as well: they express consent, and an opener should not be making that choice. The file's opening comment says that onActivityCreated sets the title, which would then be only half the story, so it has to mention the initial values too.

Tests should pin down the round trip first: with 1985 and an address supplied, an untouched form yields a user with that address and birth year 1985. Then come the cases that must change nothing: no arguments at all, an empty address, 1890, and a year past the last entry. Position 0 deserves its own check, since 1900 is a valid year and must not be taken for a missing one. A last test should edit the prefilled address, recreate the fragment and expect the edited text.

@@ -3,11 +3,13 @@
  * handling, copies the form fields inherited from RegisterFragment into a new UserBasic, puts it
  * under "USER" in a fresh bundle and restarts the registration loader with it. saveAuthenticate
  * overrides the parent's version and stores credentials read back from the same text fields.
- * onActivityCreated sets the navigation bar title.
+ * onActivityCreated sets the navigation bar title and, when the screen is opened for the first
+ * time, fills in the mail address and birth year passed as fragment arguments, if there are any.
  */
 package jp.belmelia.android.katsuuramate.fragment.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 public class RegisterByMailFragment extends RegisterFragment implements GroupairRegisterLoaderCallbacks {
 
     private static final String TAG = "RegisterByMailFragment";
+
+    /** 引数キー：メールアドレスの初期値（String、省略可）. */
+    public static final String INITIAL_MAIL_ADDRESS = "INITIAL_MAIL_ADDRESS";
+
+    /** 引数キー：生まれた年の初期値（int、西暦、省略可）. */
+    public static final String INITIAL_BIRTH_YEAR = "INITIAL_BIRTH_YEAR";
+
+    // Year shown at position 0 of the birth year spinner.
+    private static final int BIRTH_YEAR_OFFSET = 1900;
 
     /**
     * onCreateView.
@@ -55,6 +66,11 @@
         // ナビゲーションバーを設定します。
         NavigationBar navigationBar = (NavigationBar) getView().findViewById(R.id.navigationBar1);
         navigationBar.setTitleText(getString(R.string.str_register_by_mail));
+
+        // A restored screen keeps what the user had entered, so the arguments count only once.
+        if (savedInstanceState == null) {
+            applyInitialValues(getArguments());
+        }
     }
 
 
@@ -68,7 +84,7 @@
         user.setMailAddress(mailEditText.getText().toString().trim());
         user.setPassword(passwordEditText.getText().toString().trim());
         // Same 1900 offset as the year spinner in the step flow: position 85 becomes 1985.
-        user.setBirthYear(birthYearSpinner.getSelectedItemPosition() + 1900);
+        user.setBirthYear(birthYearSpinner.getSelectedItemPosition() + BIRTH_YEAR_OFFSET);
         user.setReceiveMail(receiveMailToggle.isChecked());
         user.setEnablePushNotification(enablePushToggle.isChecked());
         // No control here sets these two, so users registered from this screen start with
@@ -80,6 +96,40 @@
         bundle.putParcelable("USER", user);
         getLoaderManager().restartLoader(
                 UserRegisterAsyncTaskLoader.ID, bundle, new RegisterLoader(this));
+    }
+
+    /**
+    * 引数で渡された初期値を入力欄に設定します。
+    * 渡されていない項目は変更しません。
+    *
+    * @param arguments fragment arguments, may be null.
+    */
+    private void applyInitialValues(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+
+        String mailAddress = arguments.getString(INITIAL_MAIL_ADDRESS);
+        if (!TextUtils.isEmpty(mailAddress)) {
+            mailEditText.setText(mailAddress);
+        }
+
+        if (arguments.containsKey(INITIAL_BIRTH_YEAR)) {
+            selectBirthYear(arguments.getInt(INITIAL_BIRTH_YEAR));
+        }
+    }
+
+    /**
+    * 生まれた年を選択します。選択肢にない年は無視します。
+    *
+    * @param birthYear calendar year, for example 1985.
+    */
+    private void selectBirthYear(int birthYear) {
+        // Reverse of the conversion in registButtonPressed: 1985 becomes position 85.
+        int position = birthYear - BIRTH_YEAR_OFFSET;
+        if (position >= 0 && position < birthYearSpinner.getCount()) {
+            birthYearSpinner.setSelection(position);
+        }
     }
 
     @Override
